Callers that need to know which kind of document a scan produced must compare the raw docCode string with the class codes themselves, and a loose comparison can take a passport for a visa. A scan result should report its own document class, or none when docCode is missing or unknown.

RegulaDocClassCode currently only holds three strings: "P" for FOREIGN_PASSPORT, "PN" for PASSPORT and "V" for VISA. Nothing leads back from a scanned docCode to a constant, so each caller picks its own comparison. The comment on the enum says that RegulaParseVisa uses contains, so "V" matches any docCode that holds that letter. The booking presenter has its own branch on FOREIGN_PASSPORT.code.

The class is given by how docCode begins, so I want a prefix match that lives next to the codes. The order of the constants makes a plain first match wrong: "P" is declared before "PN" and is a prefix of it, so "PN" would come out as FOREIGN_PASSPORT. Trying longer codes first solves this without reordering the enum, and it keeps working if another two-letter code is added. Exact equality would be simpler, but it would reject a docCode with a filler or subtype character after the class letter. RegulaResultPerson then gets a docClass() function that passes on its own docCode. I prefer a function to a stored property, because docCode is mutable and the answer has to follow it.

With docCode "PV", a contains test against VISA.code is true today, while docClass() gives FOREIGN_PASSPORT. With "PN" it gives PASSPORT, and with "P<" it gives FOREIGN_PASSPORT. A null docCode, an empty one, or one such as "ID" gives null, so the caller decides what to do with an unknown document. Matching stays case-sensitive, as contains is by default, so "v" also gives null.

The constants, their code strings and isEmpty() keep their present behaviour, and the comment about RegulaParseVisa stays true because that parser is not touched. Moving it to the new lookup would change which scans it accepts, so that deserves a separate decision. Tests should pin down "P", "PN", "V", "PV", "P<", an unknown code, an empty string and null. The "PN" case matters most, because it guards the longest-first order.

@@ -31,7 +31,19 @@
          * RegulaParseVisa tests docCode with contains, so the VISA code "V" matches any docCode
          * that holds that letter.
          */
-        FOREIGN_PASSPORT("P"), PASSPORT("PN"), VISA("V")
+        FOREIGN_PASSPORT("P"), PASSPORT("PN"), VISA("V");
+
+        companion object {
+            /**
+             * Finds the class whose code docCode starts with, or null when there is none. Longer
+             * codes are tried first, so "PN" gives PASSPORT and not FOREIGN_PASSPORT.
+             */
+            fun fromDocCode(docCode: String?): RegulaDocClassCode? {
+                if (docCode == null) return null
+                return values().sortedByDescending { it.code.length }
+                        .firstOrNull { docCode.startsWith(it.code) }
+            }
+        }
     }
 
     /**
@@ -63,6 +75,14 @@
             return (birthDate.isNullOrEmpty() && citizenship.isNullOrEmpty() && expiry.isNullOrEmpty() && firstName.isNullOrEmpty() && lastName.isNullOrEmpty() && middleName.isNullOrEmpty() &&
                     gender.isNullOrEmpty() && issueStateCode.isNullOrEmpty() && documentNumber.isNullOrEmpty() && age.isNullOrEmpty() && visaNum.isNullOrEmpty() && placeOfIssue.isNullOrEmpty()
                     && docCode.isNullOrEmpty() && issueDate.isNullOrEmpty())
+        }
+
+        /**
+         * Returns the document class that the current docCode stands for, or null when docCode is
+         * missing or unknown.
+         */
+        fun docClass(): RegulaDocClassCode? {
+            return RegulaDocClassCode.fromDocCode(docCode)
         }
     }
 
